The online save sends the CPF that was copied into the keyword model when the action was built. The declaration content and the retification flag, however, are read from whatever declaration is open when the save actually runs. If the action runs again later, these can come from different declarations. The save should always send the CPF of the declaration whose content it uploads.

Today the constructor copies the CPF of the open declaration into `criarPalavraChaveModel.getCpf()` and then disables the field. That happens once. `executar`, on the other hand, calls `ControladorGui.getDemonstrativoAberto()` every time it runs, both to generate the online text that goes to `compactarDeclaracao` and to read `isRetificadora()`. The CPF passed to `salvarOnline` is `informarPalavraChaveModel.getCpf().naoFormatado()`, which is whatever the constructor stored. The constructor's own comment promises that "the CPF sent matches the declaration being saved", but nothing in `executar` keeps that promise. It only holds if the open declaration has not changed since construction.

The action is probably run by the worker more than once in some flows, for example a second attempt after a wrong captcha answer. Between construction and a later run, another declaration can also become the open one. Take a declaration with CPF A that is open when the panel builds the action, and suppose a declaration with CPF B is open when `executar` runs. Today the content and retification flag of B are compacted and sent together with CPF A, so the service receives one declaration filed under another taxpayer's CPF. After the fix, the run first copies B's CPF into the model, so B's content, B's flag and CPF B travel together. In the normal case, where the same declaration is open throughout, the value copied is identical to the one already there and nothing observable changes.

I want one routine that copies the CPF from the open declaration and leaves the field disabled. The constructor and `executar` both call it, so the two copies cannot drift apart. I considered keeping the declaration captured at construction instead, so `executar` would always save that one. That changes what gets saved, though, and it is less natural than matching the CPF to the content that is really being uploaded. Refreshing the CPF at send time keeps the existing behaviour of saving the currently open declaration and only fixes the mismatch.

The field is disabled after the first copy, so on later runs the routine must write into a disabled field. A disabled information field may refuse programmatic changes, and I have not confirmed whether it does. To be safe, the routine enables the field, sets the content, and disables it again. The constructor's old order (set, then disable) becomes enable, set, disable. Enabling an already enabled field should be harmless, but that still has to be checked against listeners in the model. If no declaration is open when `executar` runs, the code still fails on `getDemonstrativoAberto()`, only slightly earlier than before. The failure-wrapping in the `catch` for `GeracaoTxtException | IOException` and the propagation of `BarramentoException` stay exactly as they are.

A test should build the action with a declaration of one CPF open, switch the open declaration to one with a different CPF, run `executar`, and assert that the CPF handed to `salvarOnline` is the second one. It should also check that the model's CPF field ends up disabled both after construction and after a run.

@@ -29,20 +29,34 @@
 						   InformarPalavraChaveModel criarPalavraChaveModel,
 						   PainelInformarPalavraChave painelInformarPalavraChave ) {
 		super( captcha, criarPalavraChaveModel, painelInformarPalavraChave );
-		// The CPF is copied from the open declaration and the field is disabled, so the CPF sent
-		// matches the declaration being saved; a declaration must be open when this action is
-		// built.
-		criarPalavraChaveModel.getCpf().setConteudo(
+		// The CPF is copied from the open declaration and the field is disabled; a declaration
+		// must be open when this action is built. executar copies it again before sending, so the
+		// CPF sent matches the declaration being saved.
+		copiarCpfDeclaracaoAberta( criarPalavraChaveModel );
+	}
+
+	/*
+	 * Copies the CPF of the open declaration into the model and leaves the field disabled. The
+	 * field is enabled only while its content is set, so the copy also works on later runs, when
+	 * the field is already disabled.
+	 */
+	private void copiarCpfDeclaracaoAberta( InformarPalavraChaveModel model ) {
+		model.getCpf().setHabilitado( true );
+		model.getCpf().setConteudo(
 				ControladorGui.getDemonstrativoAberto()
 				              .getIdentificadorDeclaracao()
 				              .getCpf() );
-		criarPalavraChaveModel.getCpf().setHabilitado( false );
+		model.getCpf().setHabilitado( false );
 	}
 
 	@Override
 	protected Boolean executar( Captcha captcha,
 			                    InformarPalavraChaveModel informarPalavraChaveModel )
 			                throws AplicacaoException, BarramentoException {
+
+		// The CPF is copied again from the open declaration whose content and retification flag
+		// are read below, so a run never sends a CPF left over from an earlier declaration.
+		copiarCpfDeclaracaoAberta( informarPalavraChaveModel );
 
 		String declaracaoCompactada = null;
 		try {
